Loading a saved history destroys the current one before it is known that the load works. If an entry, tool item or viewlet spec cannot be read, the exception leaves the list empty or half filled, and the user's history is gone. Restoring also fails outright when the viewlet URL contains the end marker somewhere before the title. A failed load should still report its exception but leave the existing entries and their order alone. A URL with an early end marker should restore normally. Successful loads must still replace the whole list as they do today.

The history list has two ways of being filled from XML, readItem and restore, and both begin with entries.clear(). Everything that can go wrong comes after that call. Both methods declare throws Exception, so failure is an expected outcome, yet neither does anything to protect the entries that were there before. By the time a caller catches the exception, the old history no longer exists and there is nothing left to fall back on.

In readItem the damage is a partial list. Each child element becomes a ViewletItem, reads itself, and is added straight to entries. Suppose the list holds entries A and B, and the element has three children of which the second fails to read. Under the present lines A and B are cleared, the first child is added, and the exception leaves a list with one entry that matches neither the old state nor the saved one.

In restore the damage is an empty list. The clear is the first statement, and after it come ToolItem.create, which builds an item from a class name, and value.readItem on the viewlet spec. A class name that cannot be resolved probably makes the former throw. The entry is only obtained near the end, so a failure before that point always leaves nothing behind.

There is a second weakness in restore that makes such failures likelier than they need to be. The title is cut out of the viewlet URL with two searches, one for the start marker and one for the end marker, and both begin at the front of the string. The only check is that neither result is -1. Nothing ensures that the end marker lies behind the place where the title starts, which is 7 characters past the start marker.

Concrete positions make this plain. With the start marker at 10 and the end marker at 25, the present lines call substring(17, 25) and get characters 17 to 24, which is right. If the end marker also occurs at 4, the second search returns 4, the call becomes substring(17, 4), and a StringIndexOutOfBoundsException is thrown. Since the list is already cleared, an awkward but usable URL costs the user the whole history.

I want one rule for both methods: read everything first, touch the live list last. Each method collects its results in a local LinkedList named loaded, and a small private method, replaceEntries, clears entries and adds the collected ones. It runs only once all reading is over. In the three-child example the exception now leaves while loaded is still local, so A and B remain in their order.

The obvious alternative is to copy the old entries, keep the early clear, and put the copy back in a catch block. I reject that because it needs a catch around a broad Exception plus a rethrow in both methods, and unchecked errors would need the same care. With a separate list there is no recovery step that could be forgotten, and the exception reaches the caller unaltered.

Another option is to assign the new list to the entries field. That works too, but it would leave any iterator already handed out walking over a detached list without noticing. Clearing and refilling the same LinkedList keeps today's behaviour there, where such an iterator normally meets a list that has changed under it. The replacement itself is only a clear and an addAll, with no parsing in between, so I see no realistic failure inside it.

For restore I cannot simply move the clear down and keep calling getOrCreateEntry at the end. If the call came before the clear it would find and reuse an old entry, and modify it while later statements can still throw. If it came after, creating the XmlItem for a missing action would again run on an emptied list. So the entry has to be built outside the list, then given its viewlet spec and action, and only then handed over.

Building an entry currently means creating a ViewletItem and naming it with the step's uid, and those two lines sit inside getOrCreateEntry. I move them to a private createEntry that both paths use, so the naming rule that lookups depend on has a single home. For getOrCreateEntry nothing changes for its callers: a missing entry is still created, named and put at the front.

The title cutting goes to its own method, cutTitle, because its conditions are easier to follow as early returns. A null URL or a missing start marker gives null, as it effectively does now. The end marker is then searched from the title's first position instead of from the front. With markers at 4, 10 and 25, where 4 and 25 are end markers, the result is characters 17 to 24 and no exception.

The new search cannot alter a title that works today. Whenever the first end marker is at or past the title start, both searches find the same one, including the case where it sits exactly there and the title is empty. When the only end marker lies before the title, the present code throws and the new code returns null. That counts as no title, so no step should match and the list ends up empty, just as for a URL without markers.

An empty outcome needs care, since it must not be confused with a failure. An element without a viewlet child, or a title that matches no step, currently leaves the list empty, and that is a successful restore. For this reason replaceEntries is called after the whole viewlet block and not inside the branch that builds an entry. The page document passes itself to restore, so nothing changes in the call. One thing still to check is whether any item looks at the history while it reads itself, because it would now find the old entries there.

Tests should fill a list with two entries, then run readItem on an element whose second child fails, and check that the exception arrives and both entries keep their order. The same belongs to restore with a tool item that cannot be built. A restore without a viewlet child should still empty a filled list. For the title, one case with a stray early end marker and one with an ordinary URL should reach the same step, and a case with only an early marker should finish with no entries.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of ViewletItem entries, each named by a wizard step's uid, with the most
  * recently requested entry at the front. getOrCreateEntry is the only method here that reorders or
  * adds single entries, and findEntry supplies the lookup it relies on. writeItem and readItem save
- * and load the list as one child element per entry, in list order. restore instead clears the list
- * and rebuilds at most one entry: it reads an optional tool item and a viewlet spec from a lookup
- * element, cuts a title out of the spec's URL, and attaches both to the entry of the
- * AttributedEntry step whose title matches.
+ * and load the list as one child element per entry, in list order. restore instead rebuilds at most
+ * one entry: it reads an optional tool item and a viewlet spec from a lookup element, cuts a title
+ * out of the spec's URL, and attaches both to a new entry for the AttributedEntry step whose title
+ * matches. Both loading methods replace the whole list, but only after everything has been read; a
+ * load that throws leaves the list as it was.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -86,10 +87,20 @@
         }
         else
         {
-            cx = new ViewletItem(); // create new
-            cx.setName(dataKey.getUid());
+            cx = createEntry(dataKey);
             entries.addFirst(cx);
         }
+        return cx;
+    }
+
+    /**
+     * Builds an entry named by the step's uid, the name findEntry compares with, without adding it
+     * to the list.
+     */
+    private static ViewletItem createEntry(WizardStep dataKey)
+    {
+        ViewletItem cx = new ViewletItem();
+        cx.setName(dataKey.getUid());
         return cx;
     }
 
@@ -117,22 +128,36 @@
 
     public void readItem(DocumentItem storage, Element reader) throws Exception
     {
-        // Clearing first makes a read replace the current entries rather than merge with them.
-        entries.clear();
+        // Entries are collected apart from the live list, so one that fails to read leaves the
+        // current history untouched.
+        LinkedList loaded = new LinkedList();
         for (Iterator i = reader.getChildren(lookupNames[5]).iterator();
             i.hasNext(); )
         {
             ViewletItem val = new ViewletItem();
             Element ref = (Element)i.next();
             val.readItem(storage, ref);
-            entries.add(val);
-        }
+            loaded.add(val);
+        }
+        replaceEntries(loaded);
+    }
+
+    /**
+     * Last step of every load: swaps the current entries for the loaded ones, in their order,
+     * rather than merging the two. Call it only when nothing is left to read.
+     */
+    private void replaceEntries(LinkedList loaded)
+    {
+        entries.clear();
+        entries.addAll(loaded);
     }
 
     public void restore(PageDocument doc, Element lookup)
         throws Exception
     {
-        entries.clear();
+        // The rebuilt entry is kept apart from the live list until everything has been read, so a
+        // failure on the way leaves the current history untouched.
+        LinkedList loaded = new LinkedList();
         String cls = null;
 
         ToolItem action = null;
@@ -152,19 +177,7 @@
         {
             ViewletSpec value = new ViewletSpec();
             value.readItem(doc, ref);
-            cls = value.getViewletUrl();
-            if (cls != null)
-            {
-                // Both markers must be found or the title stays null and no entry is made; the
-                // title starts 7 characters past the start marker, so a start marker at index 10
-                // and an end marker at 25 yield characters 17 to 24.
-                int filterTag = cls.indexOf(lookupNames[0]);
-                int filterLen = cls.indexOf(lookupNames[4]);
-                if (filterTag != -1 && filterLen != -1)
-                {
-                    title2 = cls.substring(filterTag + 7, filterLen);
-                }
-            }
+            title2 = cutTitle(value.getViewletUrl());
 
             AttributedEntry wizardelet = null;
 
@@ -190,11 +203,12 @@
                 }
             }
 
-            // With no matching step nothing is added, and the list stays empty after the clear at
-            // the start.
+            // With no matching step nothing is collected, and the list ends up empty.
             if (wizardelet != null)
             {
-                ViewletItem entry = getOrCreateEntry(wizardelet);
+                // A new entry is built even if the live list has one for this step, since that one
+                // must not change before the load is complete.
+                ViewletItem entry = createEntry(wizardelet);
 
                 // attach the viewlet spec and action to the entry
                 entry.setViewlet(value);
@@ -205,8 +219,29 @@
                     action = new XmlItem(doc);
                 }
                 entry.setAction(action);
-            }
-        }
+                loaded.add(entry);
+            }
+        }
+        replaceEntries(loaded);
+    }
+
+    /**
+     * Cuts the step title out of a viewlet URL, or returns null when the URL is null, has no start
+     * marker, or has no end marker behind the start of the title. The title starts 7 characters
+     * past the start marker, so a start marker at index 10 and an end marker at 25 yield
+     * characters 17 to 24.
+     */
+    private static String cutTitle(String url)
+    {
+        int filterTag = url != null ? url.indexOf(lookupNames[0]) : -1;
+        if (filterTag == -1)
+        {
+            return null;
+        }
+        // Searching from the start of the title passes over end markers in front of it.
+        int titleStart = filterTag + 7;
+        int filterLen = url.indexOf(lookupNames[4], titleStart);
+        return filterLen != -1 ? url.substring(titleStart, filterLen) : null;
     }
 
     /**
